Opening the seller notice and ticking its read checkbox both do avoidable work on the main thread. While the dialog is built, the long notice view is made to store its unformatted template again just before the real text replaces it, and the navigation bar height is fetched even when no bar is showing. Every tick or untick also resolves the confirm button's background and text colour from resources again. Please cut this waste so that the dialog opens and responds with less effort. The notice text, scrolling, button looks and bottom margin must stay exactly as they are.

Three parts of the dialog setup do more than their result needs, and all of them run on the main thread. Two sit in the build path, where the work delays the first frame. The third sits in the checkbox callback, which runs again on every toggle. None is dramatic alone, but this is a screen a seller has to get through, and each saving can be made without touching what the seller sees.

The notice comes first, because it is probably the longest text in the dialog. The present lines attach the scrolling movement method and only then set the formatted text. A TextView with a movement method needs spannable text, so attaching one to a view that holds plain text makes it set its current text again as a spannable. At that moment the current text is still the raw template. The view therefore copies a string that the very next statement discards, then copies the formatted one.

Swapping the two calls alone does not help: the formatted text would go in as a plain string and the movement method would then set it a second time. The text has to be spannable already when the movement method arrives, so I set it first with the SPANNABLE buffer type. With efficacyPercent "5", the first format argument is "5%" before and after. Today the view is handed the template again and then the text containing "5%"; afterwards it is handed only the latter. It ends with the same characters, the same kind of buffer and the same movement method, so scrolling is unaffected.

The checkbox callback calls setBackgroundResource and getColor on each change. Alternating between two states defeats the view's own shortcut for an unchanged resource id, so each toggle fetches a drawable again. For tick, untick, tick, the present code makes three background loads and three colour lookups. I want two background loads, one per state, and two colour lookups done before the listener is installed. From the third toggle on, the callback only hands over objects it already has. A seller who ticks once and confirms pays one extra colour lookup, which I accept for a simpler callback.

For the backgrounds I considered loading both drawables up front through the activity's resources. That could differ from what setBackgroundResource does if the drawables use theme attributes, and it would load the unticked one even when it is never needed. Letting the view load each background the first time its state comes up, then keeping what getBackground returns, gives precisely the drawable the view would have used. The references belong to the listener, so they live no longer than this dialog's views. SellSmallAccountNewActivity creates a fresh helper for each show, so keeping them on the helper would gain nothing there.

The last part is the navigation bar. The present code fetches the height, then asks whether the bar is showing, and uses the height only if it is. With a hidden bar, the height, the container lookup and its layout params are all obtained for nothing. I put the visibility question first and keep the rest inside that branch. If the bar is showing and the height is 126, bottomMargin becomes 126 as now; if it is hidden, the margin keeps the layout's value. This assumes the two PhoneUtil calls do not depend on their order, which is probably true for plain queries but should be checked.

Some edges need care. The cast of the container's layout params now runs only with a visible bar, which is harmless because today it has to succeed on every show. The colours are fixed when the dialog is built, so an activity that handles a theme change itself would keep the old ones until the next show. Reusing a drawable through setBackground needs API 16, which the app very likely already requires.

A test should toggle the checkbox at least four times and compare background and text colour with the expected pair after each step, because the reuse only begins on the third. It should also check that the notice holds the formatted text with a ScrollingMovementMethod attached, and that the bottom margin is right with the bar visible and with it hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -65,15 +66,30 @@
         tv_cancel.setText(type == 0 ? "放弃出售" : "放弃修改");
         final TextView tv_sell = rootView.findViewById(R.id.tv_sell);
         tv_sell.setText(type == 0 ? "确定出售" : "确定修改");
-        LinearLayout ll_content =rootView.findViewById(R.id.ll_container);
 
+        // Resolved once per dialog, so toggling the checkbox does not look the colours up again.
+        final int checkedTextColor = context.getResources().getColor(R.color.white);
+        final int uncheckedTextColor = context.getResources().getColor(R.color.color_gray_b2b2b2);
         cb_read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Each background is loaded on the first change to its state and reused after that.
+            private Drawable checkedBackground;
+            private Drawable uncheckedBackground;
+
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only restyles the button; the click handler below checks the checkbox again
                 // itself.
-                tv_sell.setBackgroundResource(b ? R.drawable.confirm_sell_bt_bg : R.drawable.cancle_sell_bt_bg);
-                tv_sell.setTextColor(b ? context.getResources().getColor(R.color.white) :  context.getResources().getColor(R.color.color_gray_b2b2b2));
+                Drawable background = b ? checkedBackground : uncheckedBackground;
+                if (background != null) {
+                    tv_sell.setBackground(background);
+                } else if (b) {
+                    tv_sell.setBackgroundResource(R.drawable.confirm_sell_bt_bg);
+                    checkedBackground = tv_sell.getBackground();
+                } else {
+                    tv_sell.setBackgroundResource(R.drawable.cancle_sell_bt_bg);
+                    uncheckedBackground = tv_sell.getBackground();
+                }
+                tv_sell.setTextColor(b ? checkedTextColor : uncheckedTextColor);
             }
         });
 
@@ -104,22 +120,24 @@
         // The layout string is the template: with efficacyPercent "5" the first argument becomes
         // "5%". A malformed specifier in the template makes String.format throw.
         String noticeText = String.format(content.trim(), efficacyPercent+"%",cancelLimit);
+        // The text goes in as spannable before the movement method is attached; otherwise
+        // attaching it makes the view set its current text a second time.
+        tv_notice.setText(noticeText, TextView.BufferType.SPANNABLE);
         tv_notice.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_notice.setText(noticeText);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        int height = PhoneUtil.getNavigationBarHeight(context);
-        boolean isShow = PhoneUtil.isNavigationBarShow(context);
-        // The cast assumes ll_container's parent is a LinearLayout. The margin is set before show,
-        // so the first layout already keeps content above a visible navigation bar. When the bar
-        // is hidden, the margin stays as the layout defines it.
-        LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-        if (isShow){
-            containerParam.bottomMargin = height;
+        // The margin is set before show, so the first layout already keeps content above a visible
+        // navigation bar. When the bar is hidden, its height is not needed and the margin stays as
+        // the layout defines it.
+        if (PhoneUtil.isNavigationBarShow(context)){
+            LinearLayout ll_content = rootView.findViewById(R.id.ll_container);
+            // The cast assumes ll_container's parent is a LinearLayout.
+            LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
+            containerParam.bottomMargin = PhoneUtil.getNavigationBarHeight(context);
         }
         // With both turned off, only the two buttons can close the dialog; back presses and
         // outside taps are ignored.
